The canteen ordering test only ever orders a single portion. It presses increase once and then checks "已选：1份" on the page and "1" in the chosen-dishes sheet. Nothing checks that more presses keep adding up, or that the sheet and the placed order carry a count above one. A mistake that pins the count at one, or never sends more than one portion to the server, would pass unnoticed.

Ordering should be covered for more than one portion. The running total needs checking after every press, and a two-portion order must also be placed and reach the payment page. The existing single-portion case must keep working as it does now.

Today the ordering case works in a fixed order. It writes the delivery address into SpHelper under "foodAddress" plus the account, then hosts CanteenManagerFragment through Session. It clicks the third date cell, the day after tomorrow, and waits for "番茄牛腩面" to appear. It presses that row's increase_iv once and checks that selected_tv reads "已选：1份". Then it opens the chosen-dishes sheet and checks that the row's count reads "1". Finally it dismisses the sheet, presses submit_tv, waits for the "下单成功" toast and for WaitingPayActivity to start. Every value it checks is the value one press produces.

That leaves a real gap. The count only ever goes from zero to one. A counter that ignores every press after the first, or one that resets on each rebind, would show exactly the same texts. A submit that always sends a quantity of one would also reach the payment page. The only multi-portion path in the feature is never exercised.

The smallest useful step is to make the number of portions a parameter of the shared ordering routine. It becomes orderPortions(int portions), and it presses increase that many times. After each press it checks the bottom label against the running total, and at the end it expects the sheet count to equal the total. The existing test calls it with 1. A new test calls it with 2 and is wrapped in the same dropUnpaidOrders before-and-finally guard.

I prefer checking after every press rather than only at the end. A final "已选：2份" alone would pass if the first press counted twice and the second not at all. With the check inside the loop, a one-portion run sees "已选：1份", which is exactly today's assertion. A two-portion run sees "已选：1份" after the first press and "已选：2份" after the second. For the sheet, portions 1 gives "1" as before, and portions 2 gives "2".

One detail inside the loop needs care. Today the code finds the dish view once and clicks its parent's increase_iv. Once a press changes the count, the list probably rebinds the row. With the default item animator, a changed item can even be drawn by a different holder for the change animation. So a view captured before the first press might no longer be the live row when the second press comes. I therefore look up "番茄牛腩面" again from the decor view on every pass, assert it is not null, and press the increase_iv beside it. withText walks the attached hierarchy, so it should find the row as it is now. The assertNotNull the current code makes on the dish stays, and it now runs for every press.

The second press needs no extra wait. The loop already settles 100 ms after each click, as the present code does after its single press. That should let the count update and the label redraw before the next lookup.

I also considered writing a fully separate second test that copies the whole ordering flow with two clicks. That would duplicate around thirty lines of date selection, sheet handling and submit waiting. Any later change to the flow, such as a different date index or a new toast text, would then have to be made twice. A parameter keeps one flow and one set of waits.

Both the empty-menu test and the ordering routine start the same way. They put the address into SpHelper under the account key and host CanteenManagerFragment. Since the ordering routine now serves two tests, I pull those two lines into a small private openCanteen(String address) that returns the hosted activity. aDayWhoseOrderingHasClosedShowsTheEmptyMenu then calls it with "星火大厦一楼食堂", and so does orderPortions. The key, the value and the hosting call are the same as before, so what both tests store and open does not change. The comment that said the address is written directly, skipping the chooser, moves onto the helper's doc comment, so it stays true.

The unpaid-order handling matters more now. The javadoc on dropUnpaidOrders explains that the server takes no new order while one waits for payment. With two tests that each place an order, that rule bites harder: if either left its order behind, the other's submit would be refused. Both tests therefore call dropUnpaidOrders before ordering and again in finally. The predicate stays as it is, user "E10001" and status "7", because both orders come from the same logged-in account and end in the same waiting-for-payment state.

I reword that javadoc to speak of the order each ordering test places, since "this test" is no longer accurate. The file's header comment says "The ordering test clears unpaid orders before and after it runs". It becomes plural in the same way. The comment above the sheet assertion says "one press of increase makes the count 1". It changes to say the count equals the number of presses.

Test order is an edge case. JUnit does not fix the order of methods, so either ordering test may run first, or one may follow the empty-menu test. Each leaves no unpaid order, and each writes the address itself through openCanteen. None depends on what another left behind, apart from the seed, which the drops restore.

The other edge case is whether the menu lets one account order two portions of 番茄牛腩面 for that day. The seed in canteen.json probably puts no per-dish limit lower than two, since nothing in the tests hints at one. If a limit existed, the new test would stop at "已选：2份" with a clear message, which is useful in itself. That still has to be checked against the seed when the test first runs.

To sum up what the tests pin down: the running label after every press, the sheet count for a multi-portion order, and that a two-portion order is accepted with "下单成功" and leads to WaitingPayActivity. That last check is read from the started intent's component, as now. The single-portion test keeps every assertion it makes today with the same expected texts. The chooser test is untouched, and no shared name outside the file is affected, since everything renamed or added is private or a new test method.

@@ -3,8 +3,8 @@
  * StubServer, logging in before each test. The chosen address is kept in SpHelper under
  * foodAddress plus the account; the ordering tests write it there directly before opening the
  * canteen page. Screens are opened through Session, which takes each started intent in turn and
- * hosts it, and Session.until waits on view texts while server calls return. The ordering test
- * clears unpaid orders before and after it runs.
+ * hosts it, and Session.until waits on view texts while server calls return. The ordering tests
+ * clear unpaid orders before and after each runs.
  */
 package com.quanodex.canteen.fragment;
 
@@ -98,17 +98,16 @@
 
     @Test
     public void aDayWhoseOrderingHasClosedShowsTheEmptyMenu() throws Exception {
-        // The address is written directly, skipping the chooser, before the canteen page opens.
-        SpHelper.getIns().put(app, "foodAddress" + UserService.getIns().getAccount(app), "星火大厦一楼食堂");
-        Activity a = Session.host(EmptyActivity.newIntent(app, CanteenManagerFragment.class));
+        Activity a = openCanteen("星火大厦一楼食堂");
         // today is chosen first; its ordering closed the day before (seed: due_time_config)
         Session.until(() -> withText(a.getWindow().getDecorView(), "暂无菜品") != null);
         assertNotNull(withText(a.getWindow().getDecorView(), "暂无菜品"));
     }
 
     /**
-     * The server takes no new order while one waits for payment: the order this test places is
-     * dropped again, so that a run again of it, and the other tests' lists, see the seed.
+     * The server takes no new order while one waits for payment: the order each ordering test
+     * places is dropped again, so that a run again of it, the other ordering test, and the other
+     * tests' lists, see the seed.
      */
     private static void dropUnpaidOrders() throws Exception {
         // Deletes every order of user E10001 whose status is 7, the status the unpaid-orders test
@@ -123,33 +122,62 @@
         // The finally block clears the placed order even when an assertion fails, so a failed run
         // leaves no unpaid order to block later ones.
         try {
-            orderADish();
+            orderPortions(1);
         } finally {
             dropUnpaidOrders();
         }
     }
 
-    private void orderADish() throws Exception {
-        SpHelper.getIns().put(app, "foodAddress" + UserService.getIns().getAccount(app), "星火大厦一楼食堂");
-        Activity a = Session.host(EmptyActivity.newIntent(app, CanteenManagerFragment.class));
+    @Test
+    public void twoPortionsOfADishOrderedForTheDayAfterTomorrowWaitForPayment() throws Exception {
+        dropUnpaidOrders();
+        // As above, the placed order is cleared even when an assertion fails, so neither ordering
+        // test is blocked by an unpaid order the other left behind.
+        try {
+            orderPortions(2);
+        } finally {
+            dropUnpaidOrders();
+        }
+    }
+
+    /**
+     * Stores the delivery address for the logged-in account directly, skipping the chooser, and
+     * opens the canteen page with it.
+     */
+    private Activity openCanteen(String address) throws Exception {
+        SpHelper.getIns().put(app, "foodAddress" + UserService.getIns().getAccount(app), address);
+        return Session.host(EmptyActivity.newIntent(app, CanteenManagerFragment.class));
+    }
+
+    /**
+     * Orders the given number of portions of one dish for the day after tomorrow and submits,
+     * checking the running count after every press of increase.
+     */
+    private void orderPortions(int portions) throws Exception {
+        Activity a = openCanteen("星火大厦一楼食堂");
         RecyclerView dates = a.findViewById(R.id.date_recycleView);
         // Index 0 is today, so the third date cell is the day after tomorrow.
         dates.getChildAt(2).performClick();
         settle(500);
         Session.until(() -> withText(a.getWindow().getDecorView(), "番茄牛腩面") != null);
-        View dish = withText(a.getWindow().getDecorView(), "番茄牛腩面");
-        assertNotNull(dish);
-        ((ViewGroup) dish.getParent()).findViewById(R.id.increase_iv).performClick();
-        settle(100);
-        assertEquals("已选：1份", ((TextView) a.findViewById(R.id.selected_tv)).getText().toString());
+        for (int i = 1; i <= portions; i++) {
+            // The row is looked up again for each press, since the list may rebind it once the
+            // count changes.
+            View dish = withText(a.getWindow().getDecorView(), "番茄牛腩面");
+            assertNotNull(dish);
+            ((ViewGroup) dish.getParent()).findViewById(R.id.increase_iv).performClick();
+            settle(100);
+            // every press adds one portion to the total at the bottom of the page
+            assertEquals("已选：" + i + "份", ((TextView) a.findViewById(R.id.selected_tv)).getText().toString());
+        }
         // the chosen dishes open in a sheet, each row with its count
         a.findViewById(R.id.selected_tv).performClick();
         settle(100);
         Dialog sheet = ShadowDialog.getLatestDialog();
         View row = withText(sheet.getWindow().getDecorView(), "番茄牛腩面");
-        // In the sheet, the dish name and its count share a parent; one press of increase makes
-        // the count 1.
-        assertEquals("1", ((TextView) ((ViewGroup) row.getParent()).findViewById(R.id.count)).getText().toString());
+        // In the sheet, the dish name and its count share a parent; the count equals the number
+        // of presses of increase.
+        assertEquals(String.valueOf(portions), ((TextView) ((ViewGroup) row.getParent()).findViewById(R.id.count)).getText().toString());
         // Dismissing the sheet leaves the page itself to receive the submit click.
         sheet.dismiss();
         a.findViewById(R.id.submit_tv).performClick();
